The search tests leave gaps and are hard to extend. The one long test covers area switching, job picking, the keyword search and the refresh, so a failure anywhere hides the later checks. After a refresh only the full-time list is re-checked, not the part-time one. Switching back to the first city never checks the shown city name or its districts. Nothing shows that a padded keyword finds the same jobs as the bare one. The repeated dialog and job-page steps are copied inline. The behaviour should be split into focused cases, and these gaps closed.

Right now areasJobsAndAKeywordListOnlyTheMatchingJobs does everything in one run. It opens the area page and checks Beijing's districts. It switches to the second city through the city dialog, taps 黄浦区 and switches back, then picks 朝阳区 and 海淀区 and checks the nameStr extra and the shown area. Next it opens the job page and picks 服务员. It searches for " 鑫源 ", checks both result lists, and finally refreshes. The area page, the job page, the search and the refresh are independent features, but one failing assertion near the top stops every check below it. The test name also only speaks of the final filtering.

The coverage has gaps too. After the refresh the test waits until both adapters are new, but then it compares only the full-time rids against "[T2001]". The part-time list could come back empty or wrong and nothing would notice. That check is worth adding: the wait already treats the part-time list as reloaded, so its content should be pinned as well. In the same way, the city switch back through item 0 only shows its effect through the submitted nameStr. The page itself is never checked for showing "北京市" again or listing "[不限, 东城区, 西城区, 朝阳区, 海淀区]". A page could reload the right districts under the wrong header, or the other way round, and the test would pass.

The keyword handling is only half pinned. The main test shows that " 鑫源 " with areas and a job picked finds one full-time job. backingOutOfTheAreaPageClearsTheShownArea shows that the bare "鑫源" with no area limit finds 2. No test compares a padded keyword with the bare one under the same filters. So it is never shown that the padding is trimmed rather than happening to match a narrower set.

The mechanics are repeated as well. Clicking a view on the area page, taking the latest AlertDialog's list, clicking an item and idling the main looper appears three times: twice in the main test (once from text_city, once from image_down) and once in aCityMissingFromTheAreasCanStillBeSwitched. Reading text off the search page through search.getWindow().getDecorView() is written out at every check of text_space_show or text_job_show. The job page steps (real_job, follow, tap in gridView_jobEntity, button_submit, giveBack) sit inline in the one test that needs them, so any new test that wants a job picked would have to copy them.

My plan is to turn these into small private helpers beside pickAreas, in the same style. shown(int id) reads a text on the search page. switchCity takes the area page, the id of the view that opens the dialog and the item to pick, clicks, performs the item click and idles. The opener stays a parameter because the existing flow opens the dialog once from text_city and once from image_down, and I want both paths to keep being exercised instead of folding them into one. pickJob(String job) mirrors pickAreas for the job page.

For the padded keyword case I need two searches in one test. searchFor asserts that the search page finishes itself, so the second search needs a fresh search page. I will keep the find-work tab as a field and move the "click btnSearchJob and follow to SearchJobActivity" step into a helper that setUp calls and that a test can call again. It probably works a second time because follow most likely reads the next started activity of the tab. A second click on the tab's button starts a new SearchJobActivity, so the field is simply replaced. The field's comment currently says the search page is opened fresh in setUp and that every helper and test starts from it. That will no longer be strictly true, so I will rewrite it to say the page is replaced when a test opens the search again.

I prefer this over a helper that runs the whole sample search, areas, job and keyword, in one call. The main test needs to assert the shown area and job between the picks and the search, and a one-call helper would hide that moment. The refresh test only needs the sample search once, so inlining the three calls there reads fine.

The main test splits into three. The first, switchingCitiesListsTheirAreasAndDropsEarlierPicks, keeps the area-page checks and adds the two assertions after switching back: the header reads "北京市" and the list is Beijing's five entries again. The rest stays: the submitted nameStr must still be ",朝阳区,海淀区", and the search page must still show "朝阳区,海淀区". The comments move with their checks. The one about idling now refers to the idle inside switchCity, and the one about the dropped picks sits next to the nameStr assertion it explains.

The second keeps the name areasJobsAndAKeywordListOnlyTheMatchingJobs. It picks the two districts and the job through the helpers, checks both shown texts, searches " 鑫源 ", and expects "[T2001]" in the full-time list and "[T3002]" in the part-time list after switching tabs. These are the same expectations as today, just no longer followed by the refresh.

The third, refreshReloadsBothListsWithTheSameJobs, repeats the sample search and waits for one row in each list. It captures both adapters and presses btnRefresh_result. It waits until both adapters are replaced, as today, and then asserts "[T2001]" for the full-time list and "[T3002]" for the part-time list. Before the refresh, part-time shows "[T3002]". Today, after the refresh, the part-time list is not checked at all. With the new lines it must still be "[T3002]".

The new keyword test searches the bare "鑫源" with nothing picked and waits for 2 full-time rows, the same count backingOutOfTheAreaPageClearsTheShownArea relies on. It records their rids, opens a new search page from the tab, searches "  鑫源  " with two spaces on each side, waits for 2 rows again and asserts the same rid list. For example, if the bare search gives a list holding T2001 and another job, the padded search must give exactly that list in that order. A search that failed to trim would most likely find nothing and fail at the row wait. Comparing whole lists keeps the check strict without my guessing the second rid.

The smaller tests change only where the helpers apply. theWholeCityStandsForAllItsAreas and backingOutOfTheAreaPageClearsTheShownArea read the shown area through shown, with the same expected "不限" and "". aCityMissingFromTheAreasCanStillBeSwitched uses switchCity from text_city with item 1. Besides the district list it now also asserts that the header reads "上海市". A saved city missing from the area data is exactly where the header and the list could disagree.

One edge case matters. The lambda passed to waitUntil in the refresh test captures full and part, and both are effectively final locals, as they are today. The tab field is assigned only in setUp, and the search field is reassigned only by the open-search helper. Nothing outside this class depends on these private names, so renaming and splitting the test methods affects only which names show up in test reports. No check is dropped: every assertion in the old long test reappears in one of the three new tests, and several are added.

@@ -51,7 +51,14 @@
 public class SearchJobTest {
 
 	/**
-	 * This is the search page opened fresh in setUp; every helper and test starts from it.
+	 * The find-work tab opened in setUp; its search button can be pressed again to start another
+	 * search.
+	 */
+	private FindWorkActivity tab;
+
+	/**
+	 * This is the search page opened in setUp; every helper starts from it, and it is replaced when
+	 * a test opens the search again from the tab.
 	 */
 	private SearchJobActivity search;
 
@@ -59,9 +66,19 @@
 	public void setUp() {
 		syncDictionary();
 		loginWithLocation("13900000301");
-		FindWorkActivity tab = openFindWork();
+		tab = openFindWork();
+		openSearch();
+	}
+
+	/** 从找工作页点搜索按钮，打开新的搜索页 */
+	private void openSearch() {
 		tab.findViewById(R.id.btnSearchJob).performClick();
 		search = follow(tab, SearchJobActivity.class);
+	}
+
+	/** 搜索页上某一栏显示的文字 */
+	private String shown(int id) {
+		return text(search.getWindow().getDecorView(), id);
 	}
 
 	private static List<String> names(AdapterView<?> list) {
@@ -100,6 +117,22 @@
 		giveBack(search, space);
 	}
 
+	/** 在区域页点 opener 打开城市列表，选第 item 项，并等区域列表刷新 */
+	private static void switchCity(SpaceSelectedActivity space, int opener, int item) {
+		space.findViewById(opener).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 在岗位页选名为 job 的岗位并提交，把结果交回搜索页 */
+	private void pickJob(String job) {
+		search.findViewById(R.id.real_job).performClick();
+		JobSelectedActivity jobs = follow(search, JobSelectedActivity.class);
+		tap((AdapterView<?>) jobs.findViewById(R.id.gridView_jobEntity), job);
+		jobs.findViewById(R.id.button_submit).performClick();
+		giveBack(search, jobs);
+	}
+
 	private SearchResultActivity searchFor(String keyword) {
 		((EditText) search.findViewById(R.id.edit_keyWord)).setText(keyword);
 		search.findViewById(R.id.btnSearch).performClick();
@@ -120,41 +153,40 @@
 	}
 
 	@Test
-	public void areasJobsAndAKeywordListOnlyTheMatchingJobs() {
+	public void switchingCitiesListsTheirAreasAndDropsEarlierPicks() {
 		// 区域页：北京市的各区，可换到上海市再换回
 		SpaceSelectedActivity space = openAreas();
 		ListView city = (ListView) space.findViewById(R.id.listView_city);
 		assertEquals("[不限, 东城区, 西城区, 朝阳区, 海淀区]", names(city).toString());
-		space.findViewById(R.id.text_city).performClick();
-		// Item 1 of the city dialog switches the page to the second city, and idling lets the
-		// district list refresh before it is read.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Item 1 of the city dialog switches the page to the second city, and the idle inside
+		// switchCity lets the district list refresh before it is read.
+		switchCity(space, R.id.text_city, 1);
 		assertEquals("上海市", text(space.getWindow().getDecorView(), R.id.text_city));
 		assertEquals("[不限, 黄浦区, 徐汇区, 浦东新区]", names(city).toString());
 		tap(city, "黄浦区");
-		space.findViewById(R.id.image_down).performClick();
 		// A district is picked in the second city and then the city is switched back through item
-		// 0. The submitted nameStr holds only first-city districts, which shows that a city change
-		// drops the earlier picks.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// 0, which brings back both the first city's name and its districts.
+		switchCity(space, R.id.image_down, 0);
+		assertEquals("北京市", text(space.getWindow().getDecorView(), R.id.text_city));
+		assertEquals("[不限, 东城区, 西城区, 朝阳区, 海淀区]", names(city).toString());
 		tap(city, "朝阳区");
 		tap(city, "海淀区");
 		space.findViewById(R.id.btnSubmit_space).performClick();
-		// nameStr begins with a separator comma, which the search page strips before it displays
-		// the areas.
+		// The submitted nameStr holds only first-city districts, which shows that a city change
+		// drops the earlier picks. It begins with a separator comma, which the search page strips
+		// before it displays the areas.
 		assertEquals(",朝阳区,海淀区", shadowOf(space).getResultIntent().getStringExtra("nameStr"));
 		giveBack(search, space);
-		assertEquals("朝阳区,海淀区", text(search.getWindow().getDecorView(), R.id.text_space_show));
-
-		// 岗位页：选服务员
-		search.findViewById(R.id.real_job).performClick();
-		JobSelectedActivity jobs = follow(search, JobSelectedActivity.class);
-		tap((AdapterView<?>) jobs.findViewById(R.id.gridView_jobEntity), "服务员");
-		jobs.findViewById(R.id.button_submit).performClick();
-		giveBack(search, jobs);
-		assertEquals("服务员", text(search.getWindow().getDecorView(), R.id.text_job_show));
+		assertEquals("朝阳区,海淀区", shown(R.id.text_space_show));
+	}
+
+	@Test
+	public void areasJobsAndAKeywordListOnlyTheMatchingJobs() {
+		// 区域：朝阳区、海淀区；岗位页：选服务员
+		pickAreas("朝阳区", "海淀区");
+		pickJob("服务员");
+		assertEquals("朝阳区,海淀区", shown(R.id.text_space_show));
+		assertEquals("服务员", shown(R.id.text_job_show));
 
 		// The keyword is padded with spaces and still matches exactly one full-time job.
 		SearchResultActivity result = searchFor(" 鑫源 ");
@@ -165,15 +197,28 @@
 		ListView part = list(result, R.id.listView_part);
 		waitForRows(part, 1);
 		assertEquals("[T3002]", rids(part).toString());
+	}
+
+	@Test
+	public void refreshReloadsBothListsWithTheSameJobs() {
+		pickAreas("朝阳区", "海淀区");
+		pickJob("服务员");
+		SearchResultActivity result = searchFor(" 鑫源 ");
+		ListView full = list(result, R.id.listView_full);
+		waitForRows(full, 1);
+		result.findViewById(R.id.btnPartTime_result).performClick();
+		ListView part = list(result, R.id.listView_part);
+		waitForRows(part, 1);
 
 		// 刷新重新加载两个列表
 		ListAdapter fullBefore = full.getAdapter();
 		ListAdapter partBefore = part.getAdapter();
 		result.findViewById(R.id.btnRefresh_result).performClick();
 		// Both lists must get new adapters, so the refresh reloads the full-time and part-time
-		// results together.
+		// results together, and each still holds the same single job afterwards.
 		waitUntil(() -> full.getAdapter() != fullBefore && part.getAdapter() != partBefore);
 		assertEquals("[T2001]", rids(full).toString());
+		assertEquals("[T3002]", rids(part).toString());
 	}
 
 	@Test
@@ -181,7 +226,7 @@
 		// Picking "不限" after a district replaces that pick, and the search is then unrestricted
 		// and returns the full first page.
 		pickAreas("朝阳区", "不限");
-		assertEquals("不限", text(search.getWindow().getDecorView(), R.id.text_space_show));
+		assertEquals("不限", shown(R.id.text_space_show));
 		SearchResultActivity result = searchFor("");
 		ListView full = list(result, R.id.listView_full);
 		waitForRows(full, 10);
@@ -196,7 +241,7 @@
 		giveBack(search, space);
 		// Leaving with the return button clears the shown area. The next search finds 2 matches
 		// where the district-limited search in noMatchShowsTheEmptyView finds none.
-		assertEquals("", text(search.getWindow().getDecorView(), R.id.text_space_show));
+		assertEquals("", shown(R.id.text_space_show));
 		// 搜索不再限于东城区
 		ListView full = list(searchFor("鑫源"), R.id.listView_full);
 		waitForRows(full, 2);
@@ -208,9 +253,9 @@
 		// switches the list to the second city.
 		prefs().edit().putString("CityName", "杭州市").commit();
 		SpaceSelectedActivity space = openAreas();
-		space.findViewById(R.id.text_city).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchCity(space, R.id.text_city, 1);
+		// The header and the district list must agree on the city that was switched to.
+		assertEquals("上海市", text(space.getWindow().getDecorView(), R.id.text_city));
 		assertEquals("[不限, 黄浦区, 徐汇区, 浦东新区]", names((ListView) space.findViewById(R.id.listView_city)).toString());
 	}
 
@@ -223,4 +268,18 @@
 		waitForRows(full, 0);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.list_nodata).getVisibility());
 	}
+
+	@Test
+	public void aPaddedKeywordFindsTheSameJobsAsTheBareOne() {
+		// With no area or job picked, the bare keyword finds 2 full-time jobs.
+		ListView bare = list(searchFor("鑫源"), R.id.listView_full);
+		waitForRows(bare, 2);
+		List<String> expected = rids(bare);
+		// A second search opened from the same tab, with spaces around the keyword, must list the
+		// same jobs in the same order, so the padding is trimmed rather than matched.
+		openSearch();
+		ListView padded = list(searchFor("  鑫源  "), R.id.listView_full);
+		waitForRows(padded, 2);
+		assertEquals(expected, rids(padded));
+	}
 }
